The Live guide tests check type colours only with the room's "colour by type" switch on: the 体育 cell comes out #eff7f0. Nothing checks the other side. A guide that ignored the switch and always coloured by type would still pass. Add a case with the switch off that shows the same day of programmes without the type colour, so the switch is covered both ways.

The first test inserts a roomlist row with ischeck "1" and channel_switch_type "1" and loads the fixture channels. It then reads row 1 of the list. That row holds seven cells, 足球之夜 through 足球之夜, and the second cell's background is asserted to be a ColorDrawable of #eff7f0, the colour for 体育 (type 6). So the suite pins down that the switch being on produces colours. It never pins down that the switch matters at all. If Live coloured cells by type whatever the room said, every current assertion would still hold. The header promises "type colours while the room's switch is on", which implies they are absent otherwise, but no test checks that.

I want a separate test rather than a second phase inside the first. The room row is written straight into the roomlist table before Live is built, and Live probably reads it when it loads. Flipping the value in the middle of the first test would depend on when Live reads the table and on whether start() reloads it. A fresh host, the same GuideFixture.channels call and a room row with channel_switch_type "0" keep the two states independent and mirror the existing setup line for line.

The hard part is what to assert. With the switch off I do not know what background the cell carries. It may be null, a neutral ColorDrawable or some other drawable from the item layout. Asserting a specific neutral colour would guess at code I cannot confirm. So the check is that the background is either not a ColorDrawable or, if it is one, not #eff7f0. That is exactly the negation of what the first test asserts with the switch on. Writing it needs a Drawable variable, so android.graphics.drawable.Drawable has to be imported. I also assert that row 1 still has seven cells, the count the first test establishes through its names list. Otherwise a broken load that left the row empty or shorter could make the colour check trivially pass, or fail on getChildAt(1) for the wrong reason.

Take cell 1 on channel 105 as the example. With the current lines and the switch on, its background is ColorDrawable(#eff7f0) and the first test passes. In the new test with the switch "0", a correct guide gives cell 1 anything but #eff7f0, and the assertion passes. A guide that ignores the switch gives #eff7f0 again, and the new assertion fails. The test still waits for three children via AppRunner.until, as in the first test, because start() loads asynchronously.

The file's header comment lists what each test covers, so I extend it with a sentence for the new case. That keeps the description complete without changing what it says about the other three tests. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * proportion to minutes, type colours while the room's switch is on, and the same day in list
  * mode. The second filters rows by category, including the liked one set through
  * ChannelSetActivity. The third switches the box by IR through the PhoneAudio shadow while a wired
- * headset is reported, and offers a popup once it is not.
+ * headset is reported, and offers a popup once it is not. A further test loads the same day with
+ * the room's switch off and checks that the type colour is not used.
  */
 package com.zalvetor.ui.lives;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,6 +112,29 @@
 		// 2; at density 1 that is 2520.
 		assertEquals((int) (7 * 60 * 6 * density + 0.5), first.getLayoutParams().width);
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.textView9).getVisibility());
+	}
+
+	@Test
+	public void withTheRoomsColourSwitchOffTheSameDayShowsWithoutTypeColours() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GuideFixture.channels(host);
+		// the same room, but with "colour by type" off
+		ContentValues room = new ContentValues();
+		room.put("ischeck", "1");
+		room.put("channel_switch_type", "0");
+		new DBHelper(host).getWritableDatabase().insert("roomlist", null, room);
+		Live live = new Live((BaseApplication) RuntimeEnvironment.getApplication(), host, host);
+		host.setContentView(live.getView());
+		live.start();
+		final ListView list = (ListView) live.getView().findViewById(R.id.listView);
+		AppRunner.until(() -> list.getChildCount() == 3);
+
+		LinearLayout cells = (LinearLayout) list.getChildAt(1).findViewById(R.id.tg_channel_list_item_main_id);
+		// The switch changes only the colours: the day keeps its seven cells.
+		assertEquals(7, cells.getChildCount());
+		// The 体育 cell that is #eff7f0 with the switch on gets no type colour.
+		Drawable background = cells.getChildAt(1).getBackground();
+		assertTrue(!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != Color.parseColor("#eff7f0"));
 	}
 
 	@Test
